A row's metadata says it keeps "the counts kept while it is answered", but almost nothing can be read back. The typed-column counter is incremented and never exposed. The row summary strategy that the row hands out ignores every child list and primitive value it is told about. Callers cannot attach their own handling either. Rows should record how many child lists and primitive values they receive and expose those counts with the column count. Callers should also be able to add their own summary handling without losing the counting. Without this, per-row response summaries cannot be built from the metadata.

Today the metadata holds one counter, numberOfColumnsInResponse, and increments it through incrementNumberOfColumnsInResponse. Nothing ever reads it. There is no getter, so the number is collected and then lost. The other half of the summary machinery is the rowSummaryStrategy field. It is an anonymous RowProcessingStrategy whose two callbacks, beforeAddingRowListToRow and beforeAddingRowPrimitiveToRow, have empty bodies. The field is never reassigned, so every row has a strategy that does nothing.

Row asks the metadata for getRowSummaryStrategy, and it probably calls these callbacks just before it attaches a nested RowList or a primitive value. That is where a per-row summary should be gathered. At the moment the calls go nowhere. The class comment promises counts, but only one is kept and none can be read.

I want three counts that can be read back: typed columns, child row lists and primitive values. I also want callers to be able to plug in their own handling of those same events. I keep the existing counter and its increment method untouched, because I don't want to change who counts columns. I add two int fields for lists and primitives. The anonymous strategy increments them in its two callbacks. Plain ints match the existing counter. A row is built and answered in one flow, and the existing counter makes no attempt at thread safety either.

For the extension point, the obvious route is a setter that replaces rowSummaryStrategy. That would throw the counting away the moment anyone set their own strategy, and the counts would silently stop. I keep the counting strategy fixed and make the field final, since nothing ever assigned it anyway. I add one optional delegate field. Each callback counts first and then, if a delegate is set, forwards the same row and list, or key, row and value. getRowSummaryStrategy keeps returning the counting strategy, so Row keeps getting what it gets today: a strategy object with the same two methods. The setter gets its own name, setDelegateSummaryStrategy, rather than being paired with the getter. Naming it setRowSummaryStrategy would suggest that the getter returns what was set, and it does not.

For edge cases, passing null to the delegate setter removes the delegate and leaves only counting, which is also the state of a freshly constructed metadata. If the delegate throws, the count for that event has already been taken. The exception then propagates to Row as it would from any strategy. I count before delegating on purpose, so the numbers describe what Row was about to add whatever the delegate decides. The callbacks never dereference row, rowList, key or value, so a null argument from Row does not break the counting. Nothing resets the counts. A metadata object describes one row being answered once, as the existing column counter already assumes.

Here is an example. A row gets three typed columns through incrementNumberOfColumnsInResponse, then two primitive values and one nested list through the strategy. Today the column counter ends at 3 but cannot be read, and nothing at all is recorded for the primitives or the list. With the new lines, getNumberOfColumnsInResponse returns 3, getNumberOfPrimitivesInResponse returns 2 and getNumberOfRowListsInResponse returns 1. If a delegate is set, it receives the two primitive callbacks and the one list callback in the same order.

A second example is a fresh RowMetadata built the way RowUtil builds one, from a request's object metadata and object name, with no events at all. All three getters return 0, and calling the strategy's callbacks with no delegate only moves the counters. Behaviour for the existing accessors does not change: action, row id, error message, opstatus, primary key and getObjectName are left as they are.

The class comment already says counts are kept. I extend it so that it also mentions the optional delegate. I document the getter so it is clear that it returns the counting strategy and not the delegate. The new getters get short javadocs in the file's existing style.

A test should build a RowMetadata with a null ObjectMetadata and a name, and fire a mix of list and primitive callbacks through getRowSummaryStrategy. It should assert each count independently, so that lists are never counted as primitives. It should also set a recording delegate and check that it sees every event after the count has moved, then clear it with null and check that counting continues. Finally, it should check that incrementNumberOfColumnsInResponse is now observable through its getter.

@@ -5,25 +5,37 @@
 
 /**
  * The metadata of a row: its object, its name in the parent, and the counts kept while it is
- * answered.
+ * answered. The counts of typed columns, child row lists and primitive values can be read back,
+ * and an optional delegate strategy is told of every child list and value after it is counted.
  */
 public class RowMetadata {
 
     private final ObjectMetadata objectMetadata;
     private final String name;
     private int numberOfColumnsInResponse;
+    private int numberOfRowListsInResponse;
+    private int numberOfPrimitivesInResponse;
+    private RowProcessingStrategy delegateSummaryStrategy;
     private PrimaryKey primaryKey;
     private String action;
     private String rowId;
     private String errMsg;
     private Long opstatus;
-    private RowProcessingStrategy rowSummaryStrategy = new RowProcessingStrategy() {
+    private final RowProcessingStrategy rowSummaryStrategy = new RowProcessingStrategy() {
         @Override
         public void beforeAddingRowListToRow(Row row, RowList rowList) {
+            numberOfRowListsInResponse++;
+            if (delegateSummaryStrategy != null) {
+                delegateSummaryStrategy.beforeAddingRowListToRow(row, rowList);
+            }
         }
 
         @Override
         public void beforeAddingRowPrimitiveToRow(String key, Row row, com.wellato.mapper.model.NodePrimitive value) {
+            numberOfPrimitivesInResponse++;
+            if (delegateSummaryStrategy != null) {
+                delegateSummaryStrategy.beforeAddingRowPrimitiveToRow(key, row, value);
+            }
         }
     };
 
@@ -37,13 +49,37 @@
         return objectMetadata;
     }
 
+    /** @return the strategy that counts child lists and values, then hands them to the delegate */
     public RowProcessingStrategy getRowSummaryStrategy() {
         return rowSummaryStrategy;
+    }
+
+    /**
+     * Sets a strategy that is told of every child list and primitive value after this row has
+     * counted it; null removes it. The counts are kept either way.
+     */
+    public void setDelegateSummaryStrategy(RowProcessingStrategy delegateSummaryStrategy) {
+        this.delegateSummaryStrategy = delegateSummaryStrategy;
     }
 
     /** Counts one more typed column in the response. */
     public void incrementNumberOfColumnsInResponse() {
         numberOfColumnsInResponse++;
+    }
+
+    /** @return how many typed columns were counted in the response */
+    public int getNumberOfColumnsInResponse() {
+        return numberOfColumnsInResponse;
+    }
+
+    /** @return how many child row lists were added to the row */
+    public int getNumberOfRowListsInResponse() {
+        return numberOfRowListsInResponse;
+    }
+
+    /** @return how many primitive values were added to the row */
+    public int getNumberOfPrimitivesInResponse() {
+        return numberOfPrimitivesInResponse;
     }
 
     public PrimaryKey getPrimaryKey() {
